The dialog for adding a search path sets up its three picker buttons with the same copied lines. It also attaches each button's behaviour well away from the place where the button gets its label, so changing a button or adding one means editing two spots and keeping them in step. Two simple yes/no checks in the same class are also spelt out as branches that return true or false. Please simplify this so that each button is described once and the checks read directly. Labels, button order, picker behaviour and accepted paths must stay exactly as they are.

The dialog offers three ways to fill in a path: a workspace browse, a filesystem browse and a variable picker. Each one is a push button in the same parent composite. Today every button takes three statements: construct it with SWT.PUSH, set its text, and give it a GridData with HORIZONTAL_ALIGN_FILL. Only the field and the label differ between the three groups, so the same shape is written out three times in a row.

The second half of the setup comes later. After all three buttons exist, a separate section calls addSelectionListener on each of them in turn. A reader who wants to know what the button labelled "Browse &Filesystem..." does has to note the field name, skip past the other buttons and find the matching call. Nothing ties the two halves together except that name, so a fourth button could easily be created and styled yet never given a listener, and the compiler would not object.

The remedy I prefer is a small private method that takes the parent, the label and the listener, and returns the finished button. The style, the layout data and the listener registration then live in one place, and each call site keeps only what is really its own. Because the listener is a required argument, a button cannot be created through this path without someone deciding what it does. The fields keep being assigned from the return value, so anything in the class that reads them still finds the same widgets.

I considered moving the three listener bodies out into named methods as well. That would relocate a good deal of code that is not duplicated at all, since each picker opens a different kind of dialog, and it would make the result harder to compare with what is there now. Leaving the anonymous classes where they stand, as the last argument of each call, removes the repetition without disturbing the picker logic. I also keep to anonymous classes rather than newer syntax, since that is how the file is written.

The variable button has one more oddity. Its listener implements SelectionListener directly and therefore has to carry a widgetDefaultSelected method with an empty body, while the other two extend SelectionAdapter. The adapter already supplies an empty widgetDefaultSelected, so switching to it drops the stub and changes nothing at run time. The SelectionListener type is still needed, because it is the natural parameter type for the new method, so its import stays in use and no import has to be added or removed.

Order deserves a check, because a grid layout places children in the order they are created and keyboard traversal normally follows it too. At present the workspace button is created first, then the filesystem button, then the variable button, and the listener section runs in that same sequence. Creating each button where its listener is attached today therefore gives the same child order. The one difference in timing is that the first button has its listener before the second button exists. That is harmless: constructing a button and setting its text does not raise a selection event, and no user input is handled in the middle of this setup.

The two checks are smaller cases of the same clutter. The workspace filter's select method tests whether the element is an IContainer, returns true if so and false otherwise; returning the instanceof result says exactly that. For a folder, the present lines go through the branch and return true, and the direct expression is true as well. For a file, the branch is skipped and false is returned, and the expression is likewise false.

The isValid method has the same form with an else. Given three spaces, trim yields an empty string of length 0, so the present condition fails and the else branch returns false; the direct comparison 0 > 0 is also false. Given " /tmp ", the trimmed text has length 4, so both forms return true. The argument itself is only inspected, never altered, so the statement in the method's comment that such a path keeps its spaces remains correct. The method keeps its name, signature and protected visibility, in case a subclass overrides it.

From outside, nothing should be noticeable. TftpSearchPreferences constructs the dialog with a shell and reads the path through getResult, and neither the constructor nor that accessor is involved here. The new method is private, so it adds nothing to what other classes or subclasses can call.

For tests, isValid is the easiest thing to pin down: empty and all-blank strings are refused, while a path with surrounding spaces is accepted. If a UI test is practical, it should assert that the three buttons appear in their present order with their present labels, mnemonics included, and that pressing each one opens its own picker. That last check guards against the likeliest slip in this kind of tidy-up, which is pairing a label with the wrong listener.

@@ -111,20 +111,7 @@
         });
 
         // Create buttons
-        fWorkspaceBrowse= new Button(buttonParent, SWT.PUSH);
-        fWorkspaceBrowse.setText("Browse &Workspace...");
-        fWorkspaceBrowse.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL));
-
-        fFileBrowse= new Button(buttonParent, SWT.PUSH);
-        fFileBrowse.setText("Browse &Filesystem...");
-        fFileBrowse.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL));  
-
-        fVariables= new Button(buttonParent, SWT.PUSH);
-        fVariables.setText("&Variable...");
-        fVariables.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL));  
-
-        // Add button listeners
-        fWorkspaceBrowse.addSelectionListener(
+        fWorkspaceBrowse = createPushButton(buttonParent, "Browse &Workspace...",
             new SelectionAdapter()
             {
                 public void widgetSelected(SelectionEvent e) 
@@ -133,9 +120,7 @@
                     // never appear and the chosen element can be cast to IResource below.
                     ViewerFilter filter = new ViewerFilter() {
                         public boolean select(Viewer viewer, Object parentElement, Object element) {
-                            if(element instanceof IContainer)
-                                return true;
-                            return false;
+                            return element instanceof IContainer;
                         }
                     };
 
@@ -162,7 +147,7 @@
             }
         );
 
-        fFileBrowse.addSelectionListener(
+        fFileBrowse = createPushButton(buttonParent, "Browse &Filesystem...",
             new SelectionAdapter() 
             {
                 public void widgetSelected(SelectionEvent e) 
@@ -179,8 +164,8 @@
             }
         );
 
-        fVariables.addSelectionListener(
-            new SelectionListener() 
+        fVariables = createPushButton(buttonParent, "&Variable...",
+            new SelectionAdapter()
             {
                 public void widgetSelected(SelectionEvent e) 
                 {
@@ -195,14 +180,22 @@
                         fResultText.insert(variable);
                     }
                 }
-
-                public void widgetDefaultSelected(SelectionEvent e) 
-                {
-                }
             }
         );
 
         return parent;
+    }
+
+    /**
+     * Adds a push button that fills the width of its column and reports presses to the given
+     * listener. Buttons appear in the order in which they are created.
+     */
+    private Button createPushButton(Composite parent, String text, SelectionListener listener) {
+        Button button = new Button(parent, SWT.PUSH);
+        button.setText(text);
+        button.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL));
+        button.addSelectionListener(listener);
+        return button;
     }
 
     /**
@@ -221,11 +214,7 @@
      * returned with its spaces intact.
      */
     protected boolean isValid(String text) {
-        if (text.trim().length() > 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return text.trim().length() > 0;
     }
 
     /**
